After following organizations, only one sub-organization listing is told that its data changed. The code picks the first organization that has children, or else the first organization's parent, and refreshes that listing alone. When the server returns organizations from several parents, every other listing that now contains a newly followed row keeps showing stale data until something else refreshes it. The wanted outcome is that each listing touched by the reply is refreshed exactly once. The listing refreshed today and the search listing must still be notified.

At the end of a successful reply, the callback works out a single `parentId` and appends it to `OrganizationContract.subOrganizationsUri`. It calls `notifyChange` on that one URI and then on the search listing. The loop that picks the id walks `lstOrganizations`. For an organization without children it sets `parentId` to the parent server id of the first element of the list, not of the current element. At the first organization that has children it takes that organization's own server id and stops.

So the result is one listing, chosen by a rule that depends on list order. Every other organization in the reply is still written with `following_flg` set to 1 and its own `parent_id`. The listings those rows belong to get no notification unless one of them is the single listing picked.

This is a real gap whenever the reply spans more than one parent. Take A with parent 7 and no children, followed by B with server id 12, parent 3 and children. Today A sets `parentId` to 7, B overrides it with 12, and the loop breaks. Only listing 12 is notified. Listings 7 and 3 both hold rows that were just marked followed, yet any cursor loader watching them is never told. The comment above the loop even spells out this single-pick behaviour as its example.

What I want is the set of every listing the reply touches. That is the parent listing of each stored organization, plus the listing headed by each organization that has children. The second part keeps the current behaviour of refreshing an organization's own listing when it has children.

I will compute that set in a small private static helper that takes the organization list. The notification block then loops over the returned ids and notifies each appended URI. A `LinkedHashSet<Integer>` fits well here for two reasons. It keeps list order, so notifications go out in a predictable sequence. It also drops duplicates, so a parent shared by ten organizations is notified once instead of ten times. That needs imports for `LinkedHashSet` and `Set`.

I considered collecting the ids inside the main storage loop, next to each organization's `applyBatch`. That would spread the logic across the loop and tempt me to tie notification to batch success. Today a failed batch still leads to a notification of the chosen listing, and I don't want to change that quietly. A separate helper over `lstOrganizations` keeps the storage loop untouched. It also keeps the rule in one place and easy to test on its own.

I also considered keeping the old pick and just adding the parents on top. The old rule then becomes redundant, because its result is always in the new set. If some organization has children, its server id is added. If none has children, the first organization's parent id is added, since the helper adds every parent id and the first element comes first. Every listing notified today is therefore still notified. That matters for observers such as the search activity's tests, which drive `onResponse` directly with a `Response.success` answer.

On the A and B example, the new code adds 7 for A, then 3 and 12 for B. So listings 7, 3 and 12 are notified in that order, followed by the search listing as before.

For two top-level organizations without children, both with parent server id 0, the old loop ends with `parentId` 0. The new set is just {0}. Exactly one notification goes to the same URI as before, so that common case is unchanged.

A few edge cases need checking. The helper is only reached inside the existing non-empty check. The set can therefore never be empty, and the old remark about `parentId` staying at -1 no longer applies, so that comment goes away with the loop. A top-level organization contributes 0. That is the same value the old code could already append, so no new URI shape appears.

The ids are appended with `String.valueOf` exactly as before, so the URI format the provider matches on is unchanged. The search notification and its comment stay as they are. The header comment at the top of the file says observers of "one sub-organization listing" are notified, and that becomes false, so I will reword it to describe every affected listing.

A test should register observers on several sub-organization URIs and feed a reply with organizations under two different parents, one of them with children. It should assert that each parent listing and the child-bearing organization's own listing fire. It should also check that a listing shared by two organizations fires once, and that the search listing still fires. A second case with only top-level organizations should show a single notification on the 0 listing, matching today's behaviour.

@@ -3,7 +3,9 @@
  * messages locally and telling the rest of the app. For each organization it sends a local
  * followedOrganization broadcast and inserts or updates its row marked as followed. It then
  * inserts that organization's messages, keyed to its server id. Once all are written it notifies
- * observers of one sub-organization listing and of the organization search listing. Failures of
+ * observers of every sub-organization listing the stored organizations touch (each one's parent
+ * listing, plus the own listing of each organization with children), once per listing, and of the
+ * organization search listing. Failures of
  * the network call or of any batch are only logged to Crashlytics; nothing is retried.
  */
 package app.net;
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.data.MessageContract;
 import app.data.OrganizationContract;
@@ -168,25 +172,15 @@
                     }
                 }
 
-                Uri parents = OrganizationContract.subOrganizationsUri;
-                // parentId picks which sub-organization listing to refresh: the server id of the
-                // first organization that has children, otherwise the parent id of the first
-                // organization in the list. Example: for A with parent 7 and no children, then B
-                // with id 12 and children, A sets 7, B sets 12 and the loop stops, so 12 is used;
-                // if no organization has children the result is 7.
-                int parentId = -1;
-                for (Organization organization : lstOrganizations) {
-                    if (organization.getHasChildrenFlag()) {
-                        parentId = organization.getServerID();
-                        break;
-                    } else {
-                        parentId = lstOrganizations.get(0).getParentServerId();
-                    }
+                // Every sub-organization listing the stored organizations belong to or head is
+                // refreshed, each once. Example: for A with parent 7 and no children, then B with
+                // id 12, parent 3 and children, the listings 7, 3 and 12 are notified, in that
+                // order. The id is appended as a path segment, as before.
+                for (int listingId : affectedListingIds(lstOrganizations)) {
+                    Uri parents = Uri.withAppendedPath(OrganizationContract.subOrganizationsUri,
+                            String.valueOf(listingId));
+                    resolver.notifyChange(parents, null);
                 }
-                // parentId is appended as a path segment; it could stay -1 only if the loop never
-                // ran, which the non-empty check above rules out.
-                parents = Uri.withAppendedPath(parents, String.valueOf(parentId));
-                resolver.notifyChange(parents, null);
 
                 // The search listing under organizationsUri is notified as well, whichever
                 // organizations were stored.
@@ -195,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the sub-organization listings that the given organizations appear in or
+     * head: the parent server id of each one, and the server id of each one that has children.
+     * Ids keep the order of the list and appear once each, so a listing shared by several
+     * organizations is notified a single time. A top-level organization contributes its parent
+     * server id of 0.
+     */
+    private static Set<Integer> affectedListingIds(List<Organization> organizations) {
+        Set<Integer> listingIds = new LinkedHashSet<>();
+        for (Organization organization : organizations) {
+            listingIds.add(organization.getParentServerId());
+            if (organization.getHasChildrenFlag()) {
+                listingIds.add(organization.getServerID());
+            }
+        }
+        return listingIds;
+    }
 }
